Every photo pick in the customer-visit tests comes back from the system picker with images. Nothing covers the user who opens the picker from the add cell and then backs out. In that case the picker returns a cancelled result with no data. Such a cancel must not upload anything, drop photos already in the grid, or keep a later pick from working. This should be tested on the arrival form's empty grid and on the departure form's grid that already holds photos. The stored visit should still end up with exactly the photos that were really picked.

Today the photo helpers only know the happy path. addPhotos clicks child 0 of the recy_images grid, finds the GET_CONTENT intent among the activities started for result, and answers it with RESULT_OK and two images. pickPhotos does the same from the add cell at index shown with count images. Both then wait until the server's files map reaches a running total. No test ever hands the form a RESULT_CANCELED result.

That answer is what the form gets whenever the user backs out of the picker. It carries no Intent at all. If the form's result handling reads the ClipData without first looking at the result code, it would fail on null data. If it clears or rebuilds the image list on any result, the photos already shown would be lost. Those are the failures I want a test to pin down. The departure form is the interesting one, because it may already hold photos when the cancel happens.

The new scenario follows the existing departure test's path, because that path already covers the visit end to end. It starts with 管理员 logged in and the same permissions granted. It opens 客户拜访 and taps 到店签到 on 华东商贸有限公司's row. On the arrival form, with an empty grid, it backs out of the picker, then picks the usual two photos with addPhotos and submits. Next it goes through 江南百货商店's 到店签到 to the open visit, then 到达 to the departure form. There it picks three photos, backs out of the picker, picks two more, and submits.

At the end I read the stored visit back through standIn. ArrivalImgIds must split into 2 ids and DepartureImgIds into 5. If a cancel added a phantom upload or lost the earlier three, one of those counts would differ.

Doing a cancel needs the same clicking and intent hunting that the two existing helpers repeat word for word. I move the do/while loop that skips other started activities until the GET_CONTENT one into a small helper, nextPick, which returns the IntentForResult. I also move the reflective read of the files map's size into uploaded(). pickPhotos and addPhotos then call both helpers. Their behaviour stays the same. They find the same intent in the same way, and they wait for the same condition with the same "the uploads" label. The comment about the running total stays with pickPhotos' wait.

I considered just copying the loop a third time into the cancel helper. Three copies of a loop that exists to skip unrelated started activities is the kind of thing that drifts. I prefer one place that decides what counts as the picker.

The cancel helper, cancelPick, takes the form and the number of photos shown. Like pickPhotos, it waits until the grid lays out shown + 1 children, so the add cell sits at index shown. It records uploaded() before clicking, clicks the add cell, takes the picker intent from nextPick, and delivers RESULT_CANCELED with a null result Intent through receiveResult. It then calls TestApp.awaitAnswers so any request the form might wrongly send has been answered. After that it asserts that the upload count equals the recorded one, and waits for the grid to settle back at shown + 1 children.

The upload check is an exact equality, not a wait. A wait for "unchanged" would pass at once and prove nothing. An assertion after the answers have been awaited catches a stray upload.

The child-count check is a wait because the grid only reflects changes after a layout pass. The file already calls requestLayout inside Crm.await for that reason. If the cancel wiped the grid, the count would drop to 1 and never return to shown + 1, so the wait would fail.

Worked through with values: on the arrival form, cancelPick(main, arrive, 0) waits for exactly one child, the add cell. It records 0 uploads and clicks child 0. After the cancel it expects 0 uploads and one child. addPhotos(main, arrive, 2) then behaves as in the other tests and reaches 2 files. On the departure form, pickPhotos(main, leave, 3, 5) computes shown = 5 − 3 − 2 = 0 and reaches 5 files. cancelPick(main, leave, 3) waits for four children, the three photos and the add cell. It records 5 uploads, clicks child 3, cancels, and expects still 5 uploads and four children. pickPhotos(main, leave, 2, 7) computes shown = 7 − 2 − 2 = 3. It clicks the add cell at child 3, names the files p3 and p4, and waits for 7 files. That pick only lines up if the cancel left the three earlier photos in place, so it doubles as a check.

If the cancel instead crashed the form or dropped the photos, cancelPick's own wait for four children would fail first, with a clear label. That is better than a confusing failure later inside pickPhotos.

One edge I keep in mind is that nextPick, like the loop it replaces, still throws a NullPointerException if no picker was started. This happens when getNextStartedActivityForResult runs out and returns null. I keep that behaviour as it was rather than change how the existing helpers fail. The upload assertion is scoped to the form's own requests through awaitAnswers, which is how the other helpers settle too.

The header comment lists the scenarios, so I extend it to mention picks backed out of in the picker, keeping the rest of its wording. Everything else stays as it is: the existing tests, the filter helper, the photo file writer and the reflection helper. No check is dropped or loosened. The two refactored helpers keep their signatures and waits, and the new test adds a case alongside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-visit screens under Robolectric against TestApp's server. The scenarios are
  * arriving at and leaving a planned customer with photos from the system picker, a departure whose
- * photos come in two picks, and a customer marked not visited with a reason. Photos are PNG files
- * written to the cache dir and handed back as the picker's ClipData result. After each pick the
+ * photos come in two picks, photo picks backed out of in the picker, and a customer marked not
+ * visited with a reason. Photos are PNG files written to the cache dir and handed back as the
+ * picker's ClipData result. After each pick the
  * tests wait until the server's files map holds the expected total of uploads. Stored visits are
  * read back by reflection through standIn, the visit-type filter is set through the filter
  * screen's dialog, and the map screen's background wait is watched through every thread's stack
@@ -192,6 +193,46 @@
         org.junit.Assert.assertEquals(visit.toString(), 5, visit.get("DepartureImgIds").getAsString().split(",").length);
     }
 
+    /** Backing out of the picker uploads nothing and keeps the grid's photos; later picks still count. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        MainActivity main = Crm.openTab("管理员", "admin123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomerVisitFragment visits = Crm.open(main, "客户拜访", CustomerVisitFragment.class);
+        Crm.shows(visits, "华东商贸有限公司");
+        Crm.tap(Crm.row(visits.mBinding.recyContent, "华东商贸有限公司"), "到店签到");
+        GoTemporaryVisitArrivalFragment arrive = Crm.top(main, GoTemporaryVisitArrivalFragment.class);
+        // Backed out of on the empty grid: no upload, and the add cell is still the only child.
+        cancelPick(main, arrive, 0);
+        addPhotos(main, arrive, 2);
+        Crm.tap(arrive.getView(), "提交");
+        TestApp.toast("保存成功");
+        Crm.top(main, CustomerVisitFragment.class);
+        Crm.await("arrival in the list", () -> Crm.row(visits.mBinding.recyContent, "华东商贸有限公司") != null
+                && Crm.find(Crm.row(visits.mBinding.recyContent, "华东商贸有限公司"), "离店签到") != null);
+        Crm.tap(Crm.row(visits.mBinding.recyContent, "江南百货商店"), "到店签到");
+        TempVisitFragment open = Crm.top(main, TempVisitFragment.class);
+        TempVisitViewModel openVisit = Crm.<FragmentTempVisitBinding>binding(open).getViewModel();
+        Crm.await("the open visit", () -> "华东商贸有限公司".equals(openVisit.viewStyle.customerName.get()));
+        Crm.tap(open.getView(), "到达");
+        UnTemporaryVisitArrivalFragment leave = Crm.top(main, UnTemporaryVisitArrivalFragment.class);
+        pickPhotos(main, leave, 3, 5);
+        // Backed out of after three photos: they stay in the grid and the server keeps 5 files.
+        cancelPick(main, leave, 3);
+        // The next pick still finds the add cell after the three photos.
+        pickPhotos(main, leave, 2, 7);
+        Crm.tap(leave.getView(), "提交");
+        TestApp.toast("保存成功");
+        Crm.top(main, CustomerVisitFragment.class);
+        Crm.await("departure in the list", () -> Crm.find(Crm.row(visits.mBinding.recyContent, "华东商贸有限公司"), "已完成") != null);
+        JsonArray stored = (JsonArray) ((Map<?, ?>) standIn(standIn(standIn(TestApp.class, "server"), "ops"), "db")).get("visits");
+        JsonObject visit = stored.get(stored.size() - 1).getAsJsonObject();
+        // Only the photos really picked: 2 on arrival, 3 and 2 on departure.
+        org.junit.Assert.assertEquals(visit.toString(), 2, visit.get("ArrivalImgIds").getAsString().split(",").length);
+        org.junit.Assert.assertEquals(visit.toString(), 5, visit.get("DepartureImgIds").getAsString().split(",").length);
+    }
+
     /** count images picked through the grid's add cell (after the photos); waits until the stand-in holds uploads photos. */
     private static void pickPhotos(MainActivity main, Fragment form, int count, int uploads) throws Exception {
         RecyclerView images = form.getView().findViewById(R.id.recy_images);
@@ -205,12 +246,7 @@
         });
         // Index shown is the add cell, just after the photos.
         images.getChildAt(shown).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick;
-        // Skips activities started for result for other reasons until the one asking for content,
-        // the image picker.
-        do {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = nextPick(main);
         Intent picked = new Intent();
         // Names run on from shown (p0 to p2, then p3 and p4), so the second pick's files do not
         // write over the first pick's.
@@ -222,7 +258,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The files map counts every upload of the test, not only this pick's, which is why
         // uploads is a running total.
-        Crm.await("the uploads", () -> ((Map<?, ?>) standIn(standIn(TestApp.class, "server"), "files")).size() == uploads);
+        Crm.await("the uploads", () -> uploaded() == uploads);
         TestApp.awaitAnswers();
     }
 
@@ -235,18 +271,52 @@
         });
         // On a grid with no photos yet, child 0 is the add cell.
         images.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick;
-        do {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = nextPick(main);
         Intent picked = new Intent();
         // Always exactly two images, a and b; uploads must include earlier uploads of the test,
         // e.g. 4 for the departure after the arrival's 2.
         picked.setClipData(ClipData.newRawUri(null, photo("a")));
         picked.getClipData().addItem(new ClipData.Item(photo("b")));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        Crm.await("the uploads", () -> ((Map<?, ?>) standIn(standIn(TestApp.class, "server"), "files")).size() == uploads);
+        Crm.await("the uploads", () -> uploaded() == uploads);
         TestApp.awaitAnswers();
+    }
+
+    /** Opens the picker from the grid's add cell (after shown photos) and backs out: nothing is uploaded, the photos stay. */
+    private static void cancelPick(MainActivity main, Fragment form, int shown) throws Exception {
+        RecyclerView images = form.getView().findViewById(R.id.recy_images);
+        Crm.await("the add cell", () -> {
+            images.requestLayout();
+            return images.getChildCount() == shown + 1;
+        });
+        int before = uploaded();
+        images.getChildAt(shown).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = nextPick(main);
+        // A picker backed out of answers RESULT_CANCELED and returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.awaitAnswers();
+        // Checked once the answers are in, so a stray upload would already be counted.
+        org.junit.Assert.assertEquals(before, uploaded());
+        Crm.await("the grid unchanged", () -> {
+            images.requestLayout();
+            return images.getChildCount() == shown + 1;
+        });
+    }
+
+    /** The next activity started for result that asks for content, the image picker. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextPick(MainActivity main) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick;
+        // Skips activities started for result for other reasons until the one asking for content,
+        // the image picker.
+        do {
+            pick = shadowOf(main).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** How many uploads the stand-in's files map holds, every upload of the test so far. */
+    private static int uploaded() {
+        return ((Map<?, ?>) standIn(standIn(TestApp.class, "server"), "files")).size();
     }
 
     private static Uri photo(String name) throws Exception {
